The PIR camera status screen handles its two requests, loading the status and setting the arm state, as if each one were the only one running. Whichever finishes first hides the loading indicator, even when the other is still waiting. Repeating a request of the same kind, such as toggling the arm state twice quickly, starts a second request beside the first. Both then report, so an older response can reach the view after a newer one. The indicator should stay up until nothing is pending, and only the latest request of each kind should report its outcome.

Today both public requests follow the same pattern. They call view.showLoading() unconditionally, subscribe to a CameraRepository call, and the first view method each callback calls, on success and on error alike, is view.hideLoading(). Each Disposable goes into the single CompositeDisposable, and nothing else is kept about it. The presenter has no idea whether a request is still running, of which kind it is, or whether another one is in flight.

That fails as soon as two requests overlap. The activity creates the presenter with the camera's serial, calls loadCameraStatus when the screen opens, and calls setArmState(powerModeState) when the user changes the arm state. A user who toggles while the status is still loading gets two showLoading calls. The first response to arrive calls hideLoading, and the indicator disappears while the other request is still waiting.

The second weakness is repetition within one kind. Take two calls, setArmState(1) and then setArmState(0). They produce two independent subscriptions, and both callbacks eventually call onSetDefenceSuccess or onSetDefenceFail. If the first fails with an empty description and status 404, the view gets the fallback text ending in (404) for a choice the user has already replaced. It may even get it after the success of the second. The same applies to loadCameraStatus: a slower earlier status response can arrive last and overwrite newer data through onGetCameraStatusSuccess.

What I want is a presenter that knows, for each kind of request, whether one is pending and which Disposable belongs to it. With that it can do two things. It can show the indicator only on the transition from "nothing pending" to "something pending" and hide it only on the reverse transition. And before sending a request of a kind that is still pending, it can dispose the old one, so that its callbacks never run.

I keep the state in four fields: statusRequest and armRequest hold the pending Disposable, and statusPending and armPending say whether a request of that kind has been sent and not yet reported. A simple counter of pending requests was tempting. But cancelling needs to know which Disposable to drop, so per-kind fields are needed anyway, and two booleans make the "nothing pending" test obvious.

A small set of private helpers does the bookkeeping. beginRequest shows the indicator only when neither flag is set. cancelStatusRequest and cancelArmRequest remove the stored Disposable from the composite; CompositeDisposable.remove disposes what it removes. finishStatusRequest and finishArmRequest clear the flag and the reference and then call endRequest, which hides the indicator only when neither flag is set. The callbacks call the finish helper exactly where they call hideLoading today, so every outcome still ends the request before any view callback.

The order inside each public method matters. It first cancels the pending request of the same kind and deliberately leaves that kind's flag set, because the new request takes over its slot. Only then does it call beginRequest and set the flag. So replacing a pending request never hides and re-shows the indicator, and a fresh request with nothing pending shows it exactly once. If I cleared the flag on cancel, the indicator would flicker off and on between the two steps.

Storing the Disposable needs care. subscribe can deliver the response before it returns, which happens if the repository's stream completes synchronously, for example from a cache. In that case the finish helper has already cleared the flag by the time I hold the Disposable, and storing it would make a later cancel act on a finished request. So the reference is kept only while the flag is still set. The Disposable is still added to the composite as before, so release keeps disposing everything it could reach. Adding an already finished Disposable is harmless.

I considered two other ways. The first is to keep every request and ignore stale responses with a sequence number. That would leave their callbacks running and still needs the same loading logic, while disposing them is simpler and frees the work early. The second is to make setArmState wait for the pending arm request instead of replacing it. That would hold back the user's latest choice and need a queue, which this screen has no use for.

Cancelling has a limit that I want to state plainly. Disposing the old arm request only stops its outcome from being reported; if the HTTP call was already sent, the server may still apply it. The request for the new state is sent afterwards, so in practice the latest choice should win, but this presenter cannot guarantee the order on the server. It should not claim more than "only the latest outcome reaches the view".

Threading: the flags are plain fields and are not synchronized. That is only safe if all callbacks run on the same thread as the calls. They already call view methods such as hideLoading directly, so the repository probably delivers on the main thread. I still want to check that its streams observe on the main thread before relying on it.

Some behaviour stays as it is. The messages, the null and missing-data checks, and the choice between the description and the fallback text with the status code are untouched. release still just disposes the composite, so the presenter is still unusable afterwards, as its comment says. What a caller will notice is that hideLoading is no longer called once per request but only when the last pending request finishes. A request that is replaced before it answers reports nothing. The class header and the Javadoc of both public methods need to say this, because the header currently promises that both requests hide loading on every outcome.

Take the example of loadCameraStatus followed by setArmState before the status arrives. Today the view sees showLoading, showLoading, then hideLoading with the status, and hideLoading again with the arm result; the indicator is gone in between. Afterwards it sees one showLoading. When the status arrives, finishStatusRequest leaves armPending set and does not hide. The single hideLoading comes with the arm result. For setArmState(1) then setArmState(0), today both results are reported. Afterwards the first subscription is disposed, showLoading is not called a second time, and only the second outcome and one hideLoading reach the view.

A test with a fake view and controllable repository subjects should pin down several things:
- Overlapping requests of different kinds give exactly one showLoading and one hideLoading, the latter only after the last response.
- A repeated request of the same kind reports only the newer outcome, even if the older response is emitted later.
- A response delivered during subscribe leaves no stored request behind, so a following call shows the indicator again.
- The error path releases the indicator just like the success path.

@@ -1,7 +1,9 @@
 /*
  * Handles a PIR camera status screen that knows the camera only by its serial string: it loads the
- * camera's status and changes its arm state through the CameraRepository singleton. Both requests
- * show loading and hide it on every outcome, and unlike DeviceSettingPresenter they report each
+ * camera's status and changes its arm state through the CameraRepository singleton. The loading
+ * indicator stays up while either request is pending and is hidden once neither is; sending a
+ * request again cancels a pending one of the same kind, so only its latest outcome reaches the
+ * view. Unlike DeviceSettingPresenter, both requests report each
  * failure through a dedicated view callback that carries the message, leaving its display to the
  * view. Subscriptions gather in one CompositeDisposable, which release disposes.
  */
@@ -30,6 +32,26 @@
     private CompositeDisposable disposables;
 
     /**
+     * Pending status request, or null when none is running.
+     */
+    private Disposable statusRequest;
+
+    /**
+     * Pending arm state request, or null when none is running.
+     */
+    private Disposable armRequest;
+
+    /**
+     * Whether a status request has been sent and has not reported its outcome yet.
+     */
+    private boolean statusPending;
+
+    /**
+     * Whether an arm state request has been sent and has not reported its outcome yet.
+     */
+    private boolean armPending;
+
+    /**
      * 构造函数。
      * @param view          页面视图。
      * @param deviceSerial  设备序列号。
@@ -43,11 +65,15 @@
 
     /**
      * Sends the arm state unchanged; every outcome other than success, including a null body or an
-     * error, ends in onSetDefenceFail with a message.
+     * error, ends in onSetDefenceFail with a message. An arm state request that is still pending is
+     * cancelled first, so only the outcome of the latest call is reported; the loading indicator is
+     * shown only if no other request already shows it.
      */
     public void setArmState(Integer armState)
     {
-        view.showLoading();
+        cancelArmRequest();
+        beginRequest();
+        armPending = true;
 
         Disposable disposable = CameraRepository.getInstance().setDefence(deviceSerial, armState)
                 .subscribe(new Consumer<BaseResponse<HttpEmptyRsp>>()
@@ -55,7 +81,7 @@
                     @Override
                     public void accept(BaseResponse<HttpEmptyRsp> rsp)
                     {
-                        view.hideLoading();
+                        finishArmRequest();
 
                         if (rsp == null)
                         {
@@ -86,24 +112,37 @@
                     public void accept(Throwable throwable)
                     {
                         throwable.printStackTrace();
-                        view.hideLoading();
+                        finishArmRequest();
                         view.onSetDefenceFail("设置布防状态异常");
                     }
                 });
 
         disposables.add(disposable);
-    }
-
+
+        // A response delivered during subscribe has already finished the request.
+        if (armPending)
+        {
+            armRequest = disposable;
+        }
+    }
+
+    /**
+     * Loads the camera status. A status request that is still pending is cancelled first, so a
+     * slower earlier response cannot replace a newer one; the loading indicator is shown only if no
+     * other request already shows it.
+     */
     public void loadCameraStatus()
     {
-        view.showLoading();
+        cancelStatusRequest();
+        beginRequest();
+        statusPending = true;
         Disposable disposable = CameraRepository.getInstance().getPirCameraStatus(deviceSerial)
                 .subscribe(new Consumer<BaseResponse<PIRCameraStatusRsp>>()
                 {
                     @Override
                     public void accept(BaseResponse<PIRCameraStatusRsp> response)
                     {
-                        view.hideLoading();
+                        finishStatusRequest();
 
                         if (response == null)
                         {
@@ -139,12 +178,18 @@
                     public void accept(Throwable throwable)
                     {
                         throwable.printStackTrace();
-                        view.hideLoading();
+                        finishStatusRequest();
                         view.onGetCameraStatusFail("获取设备状态异常");
                     }
                 });
 
         disposables.add(disposable);
+
+        // A response delivered during subscribe has already finished the request.
+        if (statusPending)
+        {
+            statusRequest = disposable;
+        }
     }
 
     /**
@@ -155,4 +200,62 @@
     {
         disposables.dispose();
     }
+
+    /**
+     * Shows the loading indicator unless a request of either kind already shows it.
+     */
+    private void beginRequest()
+    {
+        if (!statusPending && !armPending)
+        {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once no request of either kind is pending.
+     */
+    private void endRequest()
+    {
+        if (!statusPending && !armPending)
+        {
+            view.hideLoading();
+        }
+    }
+
+    private void cancelStatusRequest()
+    {
+        if (statusRequest != null)
+        {
+            // remove disposes the request, so its callbacks never run; statusPending stays set for
+            // the request that replaces it.
+            disposables.remove(statusRequest);
+            statusRequest = null;
+        }
+    }
+
+    private void cancelArmRequest()
+    {
+        if (armRequest != null)
+        {
+            // remove disposes the request, so its callbacks never run; armPending stays set for the
+            // request that replaces it.
+            disposables.remove(armRequest);
+            armRequest = null;
+        }
+    }
+
+    private void finishStatusRequest()
+    {
+        statusPending = false;
+        statusRequest = null;
+        endRequest();
+    }
+
+    private void finishArmRequest()
+    {
+        armPending = false;
+        armRequest = null;
+        endRequest();
+    }
 }
